Every grid cell in the settings value selector reserves height for a title under its image, even when the title is an empty string. The bordered square then comes out smaller than the cell allows, with blank space beneath it. It should be possible to ask for an image-only cell when creating one, and its square should also use the height a title would have taken. Such a cell should accept an image and selected state alone, and ignore any title it is handed. Cells created as today must keep their title and exact size.

The size of the bordered square comes from one subtraction in `setHeight`. It takes the cell height and removes `diff`, which is the border's top and bottom margins, the title's bottom margin, the title's text size and a fixed 10. Nothing in that sum asks whether the title has anything to say. The label is created unconditionally at the end of the constructor, and its margin and text size always count.

The awkwardness shows with cells that have no text. The settings selector fragment passes an empty string whenever its list is null or shorter than the position being bound, and `setTileAndImage` simply hands that to `title.setText`. The text is blank, but the square has still given up the title's margin and text size. For a choice that is purely visual, a colour or a background for instance, that is height the image could have used.

With the figures already in the comment, zero margins and a text size of 12, `diff` is 0 + 0 + 0 + 12 + 10 = 22 and a cell height of 100 gives a side of 78. An image-only cell should subtract just the 10 and reach 90. With border margins of 4 and 4, a title bottom margin of 6, a text size of 14 and a height of 120, `diff` is 38 today and the side is 82. Without the title it becomes 18 and the side 102, and the 20 gained is exactly the title's 6 plus 14.

The obvious shortcut is to look at the text and drop the title's space whenever it is empty. I don't want that, for two reasons. First, it changes what the existing caller gets: a grid where some positions have a title and others don't would suddenly show squares of different sizes side by side. Second, the fragment sets the height before it sets the title, so the text is not known when the side is computed. `setTileAndImage` would have to remember the last height and resize afterwards, and a cell bound again would change size each time its text went from empty to non-empty or back.

A setter that switches the title on and off has the same ordering problem, and it would also need a way to hide the label. Clearing its text is probably not enough, since a label with no text can still occupy a line. So I make it a choice at construction: a second constructor takes a `withTitle` flag, and the current one delegates to it with true. The choice is then settled before any height or content arrives, and the order of later calls cannot affect the side.

When the flag is false I don't create the label at all, and `title` stays null. That is the most direct guarantee that nothing sits under the square, and it needs no widget call that isn't already made here. The cost is that null becomes a legitimate value for the field, so I say so beside its declaration. Only two places read the field, the text assignment and the height sum, and both have to respect it.

For the height sum I move the title's share into a small private method, `computeTitleSpace`, which returns 0 when there is no title and otherwise the bottom margin plus the text size in the default state. `setHeight` then adds the border margins, that value and 10. For a titled cell these are the same five terms, so the total is identical. The comment with the worked example gains the image-only result, because otherwise it would describe only one of the two cases.

The 10 deserves a thought. It may be there because a line of text is taller than its nominal size, in which case an image-only cell could reclaim it too. It may equally be breathing room for the cell as a whole. The code doesn't say, and the two wrong guesses are not equally bad: keeping it costs a few units of image, while dropping it could push the square to the very edge of the cell. I keep it for both kinds.

An image-only cell also needs a sensible way to be filled. Making callers pass a dummy title would be odd, so I add `setImageAndSelection`, which sets the image resource and the border state. `setTileAndImage` sets the title if there is one and then calls it, so the two lines that bind the image and the selection exist once and still run after the title is set. On a titled cell the new method leaves the current title alone, and I document that, because a reused cell would otherwise surprise someone by keeping old text.

For `setTileAndImage` on a cell without a title I ignore the text instead of throwing. Binding code like the fragment's can then switch to image-only cells by changing only the construction, and passing a title that has nowhere to go does no harm. The Javadoc has to state it, though, since silently ignored arguments are only acceptable when they are written down.

Very small heights keep behaving as they do. With zero margins and a text size of 12, a height of 20 yields -2 for a titled cell, while an image-only cell yields 10. I don't add a lower bound, because that is a separate question and would alter results for existing cells. The height is still unboxed in the subtraction, so the remark that it must not be null remains true for both kinds.

A test should pin both sides of the choice. A cell from the one-argument constructor must give the same side as before for non-zero margins, and one made with the flag set to true must match it. An image-only cell must come out larger by exactly the title's bottom margin plus its text size, whether the height is set before or after the content. It should also accept `setTileAndImage` with a non-empty title without failing, and the border state must follow the selected argument through both methods.

@@ -1,8 +1,9 @@
 /*
- * Draws one grid cell: a bordered square holding an image, with a title below it, both centred in
- * the cell. setTileAndImage fills in the title and image and sets the border's selected or normal
- * state. The setHeight override keeps the bordered square's side equal to whatever cell height
- * remains after the border margins, the title's bottom margin, its text size and 10 extra units.
+ * Draws one grid cell: a bordered square holding an image, with an optional title below it, centred
+ * in the cell. setTileAndImage fills in the title and image and sets the border's selected or
+ * normal state; setImageAndSelection does the same without touching the title. The setHeight
+ * override keeps the bordered square's side equal to whatever cell height remains after the border
+ * margins, 10 extra units and, in a cell with a title, the title's bottom margin and text size.
  */
 package com.bralatro.android.widgets.settings;
 
@@ -21,11 +22,25 @@
 
 public class SettingsDetailsValueGridItemWidget extends AListItemWidget {
 
+    // Null in an image-only cell.
     private LabelWidget title;
     private ImageWidget image;
     private StyleableContainerWidget boderWidget;
 
+    /**
+     * Makes a cell with a title below the image.
+     */
     public SettingsDetailsValueGridItemWidget(final String identifier) {
+        this(identifier, true);
+    }
+
+    /**
+     * The choice is fixed for the life of the cell, so the square's side does not depend on whether
+     * the height or the content is set first.
+     *
+     * @param withTitle false for an image-only cell, whose square also takes the title's space
+     */
+    public SettingsDetailsValueGridItemWidget(final String identifier, final boolean withTitle) {
         super(identifier);
 
         this.setLayout(Layout.BASIC_LAYOUT);
@@ -46,7 +61,11 @@
         boderWidget.setLayout(Layout.BASIC_LAYOUT);
 
         image = boderWidget.addWidget(new ImageWidget(CSSStyles.instance.settingsDetailsValueGridCellImage));
-        title = line.addWidget(new LabelWidget(CSSStyles.instance.settingsDetailsValueGridCellTitle));
+        // An empty label could still take up room below the square, so an image-only cell gets no
+        // label at all.
+        if (withTitle) {
+            title = line.addWidget(new LabelWidget(CSSStyles.instance.settingsDetailsValueGridCellTitle));
+        }
     }
 
     @Override
@@ -75,10 +94,20 @@
     }
 
     /**
-     * Selection changes only the border's state. The image and title keep their styles.
+     * Selection changes only the border's state. The image and title keep their styles. An
+     * image-only cell ignores aTitle.
      */
     public void setTileAndImage(final String aTitle, final int aImageRes, boolean selected) {
-        this.title.setText(aTitle);
+        if (this.title != null) {
+            this.title.setText(aTitle);
+        }
+        this.setImageAndSelection(aImageRes, selected);
+    }
+
+    /**
+     * Sets the image and the border's state. A cell with a title keeps the text it has.
+     */
+    public void setImageAndSelection(final int aImageRes, final boolean selected) {
         this.image.getStyle().setBackgroundImageResource(CSSStates.normal, aImageRes);
         this.boderWidget.setCurrentState(selected ? CSSStates.selected : CSSStates.normal);
     }
@@ -88,9 +117,9 @@
         super.setHeight(theHeight);
         // Space not available to the square. For example, zero border and title margins with a
         // text size of 12 give 0 + 0 + 0 + 12 + 10 = 22, so a cell height of 100 gives a side of
-        // 78.
-        final int diff = this.boderWidget.getTop() + this.boderWidget.getBottom() + this.title.getBottom() +
-            this.title.getStyle().getTextSize(CSSStates.getDefault()) + 10;
+        // 78. An image-only cell gives up only the 10, so its side is 90.
+        final int diff = this.boderWidget.getTop() + this.boderWidget.getBottom() +
+            this.computeTitleSpace() + 10;
 
         // theHeight is unboxed here, so callers must pass a non-null height.
         final int newBorderSide = theHeight - diff;
@@ -103,4 +132,16 @@
         return this;
     }
 
+    /**
+     * Height kept free for the title: its bottom margin and text size, or nothing in an image-only
+     * cell.
+     */
+    private int computeTitleSpace() {
+        if (this.title == null) {
+            return 0;
+        }
+
+        return this.title.getBottom() + this.title.getStyle().getTextSize(CSSStates.getDefault());
+    }
+
 }
